The identifier store can hand out different identifiers on the same device. When the preferences entry is empty but an identifier directory still exists, the caller's value is stored and a second directory is created instead of adopting the existing one. Once several directories exist, the chosen one depends on listing order, and plain files also count as identifiers. The result should be deterministic: use the surviving directory when preferences are empty, prefer the preferences value when it is among the directories, and tidy leftover directories so later lookups stay unambiguous.

The store keeps one identifier in a preferences entry and as a directory name under DataPathConfig.dataPath. getOrCreateUuid reconciles the two copies. readStoredUuid only reads them. Both depend on lastFileName to work out which identifier the directories hold. It takes whatever listFiles returns and picks the last element.

listFiles collects the name of every entry that File.listFiles reports, with no check on whether the entry is a directory. Any stray plain file in that place is treated as an identifier. More importantly, File.listFiles promises no order, and the existing comment in lastFileName already says so. With exactly one directory that does not matter. With two or more, the identifier depends on the file system.

Several directories can exist because of the first-run branch of getOrCreateUuid. It only checks whether the preferences value is empty. If it is, it writes the caller's value into preferences and creates a directory with that name, without looking at what is already on disk. readStoredUuid, in the same situation, falls back to the directory name. So the two entry points already disagree about what an empty preferences entry with a surviving directory means. The header comment says the missing copy is recreated, but here the surviving copy is ignored and a new identity is stored instead.

A concrete case shows the effect. Suppose preferences are empty, one directory named A exists, and the caller passes B. Today getOrCreateUuid stores B, creates directory B and returns B. On the next call sp is B and the listing holds A and B in unknown order. If A happens to come last, the mismatch branch makes A authoritative, rewrites preferences to A and returns A. The device's identifier has changed twice in two calls, and which value it settles on depends on the file system.

The first fix is in getOrCreateUuid. It looks up the directory in every case, before deciding anything. If preferences are empty but a directory is found, that name is adopted, written into preferences and returned. This matches what readStoredUuid already does and what the header comment describes. The caller's argument is stored, and a directory created, only when neither copy exists. In the example above the call returns A, preferences become A, and no directory B appears. The return value changes for callers in this case and also when several entries used to be picked by listing order, which is what the task asks for. The comment near the return changes too: it now says the caller's value comes back only when nothing was stored anywhere.

The second fix is in how the directory is chosen. lastFileName gains a preferred name. getOrCreateUuid passes the preferences value; readStoredUuid passes null, because it only gets there when preferences are empty. If any directory carries the preferred name, that name wins. Otherwise the earliest-modified directory is chosen, and equal times fall back to the smallest name. For an empty directory the modification time is effectively its creation time, so this picks the identity handed out first. Two entries in one directory cannot share a name, so the tie-break always yields one answer. Timestamps with only second resolution are why the tie-break is needed at all.

I considered sorting the names alphabetically and keeping the "last element" idea. That would be deterministic, but it ignores the preferences copy and could still move away from a value both copies agree on. Preferring the preferences value keeps the existing "directory wins on mismatch" rule meaningful. A mismatch now means the preferences name has no directory at all, not merely that another directory was listed later.

listFiles itself now returns the directories as File objects and skips plain files. The selection needs lastModified, and the pruning step needs to delete entries. Both callers of listFiles are private and are adjusted with it, so nothing outside the class notices. The null return when File.listFiles fails stays, along with its log line. A listing that has only plain files now gives an empty list, which lastFileName treats as "no directory", the same as an empty folder.

The third part lets the store converge. After getOrCreateUuid has settled on an identifier and a directory was found, every other directory is deleted. File.delete only removes empty directories. The store only ever creates empty ones, so leftovers go away, while anything that holds content stays and just logs a false result. Pruning runs only when a directory was found. In the other branches there are no other directories, and listing a folder that does not exist would only repeat the permission warning in the log.

readStoredUuid stays read-only, as its comment states: it never prunes and never writes. Its only change is passing null as the preferred name. In practice it now picks the earliest directory instead of the arbitrary last one. When a directory exists, getOrCreateUuid adopts that same earliest directory if preferences are empty, so the two entry points agree with each other.

A second example: preferences hold B, and directories A and B both exist. Today the result is A or B depending on order, and A would also overwrite preferences. With the new selection B is returned, preferences stay B, and directory A is removed if it is empty. The next call sees only B.

Edge cases to check. If preferences hold B and only A exists, A is returned and written back, which is the current rule. If the preferred name exists but as a plain file, it no longer matches, because only directories are considered. If resolveFilePath fails to create the directory on first run, nothing is pruned and the caller's value is still returned, as before. An empty list when nothing usable exists keeps lastFileName returning null, so readStoredUuid still falls back to DeviceUniqueId.getUniqueId. That calls back into getOrCreateUuid, which is synchronized, so the adoption and pruning happen under the same lock as today's writes.

Tests should pin down four things. First, with empty preferences and one existing directory, getOrCreateUuid returns the directory name, stores it, and creates no new directory. Second, with preferences B and directories A and B, B is returned and A disappears. Third, with empty preferences and two directories of different ages, both entry points return the older one. Fourth, a plain file in the data folder is never returned as an identifier. The existing first-run behaviour should also be covered: empty preferences, no folder, the caller's value returned, and that directory created.

The header comment is rewritten so it describes the adoption path, the preference order and the cleanup. The old wording claimed that a missing copy is recreated, which was not true for the preferences copy, and it said nothing about how one directory is chosen among several.

@@ -2,8 +2,11 @@
  * Keeps one identifier in two places: a SharedPreferences entry, and a directory named after the
  * identifier under DataPathConfig.dataPath inside the external Downloads files directory.
  * getOrCreateUuid compares the two, treats the directory name as authoritative when both exist and
- * differ, and recreates whichever copy is missing. readStoredUuid only reads, and falls back to
- * DeviceUniqueId.getUniqueId, which in turn calls getOrCreateUuid.
+ * differ, and recreates whichever copy is missing; a surviving directory is adopted when
+ * preferences are empty. Among several directories the one named in preferences is preferred,
+ * otherwise the earliest modified one, and the other empty directories are then removed.
+ * readStoredUuid only reads, and falls back to DeviceUniqueId.getUniqueId, which in turn calls
+ * getOrCreateUuid.
  */
 package com.tortenex.deviceunique.storage;
 
@@ -95,11 +98,11 @@
     }
 
     /**
-     * 检索文件夹路径下所有文件名
+     * 检索文件夹路径下所有文件夹
      *
      * @param dataPath 文件夹路径
      */
-    private static List<String> listFiles(Context context, String dataPath) {
+    private static List<File> listFiles(Context context, String dataPath) {
         String sdPath = getSdCardPath(context);
         if (TextUtils.isEmpty(sdPath)) {
             return null;
@@ -116,28 +119,63 @@
             Log.e("UUID", "空目录 检查文件读写权限是否已经给予 WRITE_EXTERNAL_STORAGE");
             return null;
         }
-        List<String> fileList = new ArrayList<>();
+        List<File> fileList = new ArrayList<>();
         for (File f : fileArray) {
-            fileList.add(f.getName());
+            // Only directories carry an identifier; plain files in the same place are ignored.
+            if (f.isDirectory()) {
+                fileList.add(f);
+            }
         }
         return fileList;
     }
 
     /**
-     * 检索文件夹路径下 UUID名称最后一个文件名称
+     * 检索文件夹路径下 UUID名称的文件夹名称
+     *
+     * @param dataPath  文件夹路径
+     * @param preferred 优先选用的UUID，可为空
+     * @return UUID
+     */
+    private static String lastFileName(Context context, String dataPath, String preferred) {
+        List<File> fileList = listFiles(context, dataPath);
+        if (null == fileList || fileList.isEmpty()) {
+            return null;
+        }
+        // File.listFiles does not guarantee any order, so the choice must not depend on position:
+        // the preferred name wins if present, otherwise the earliest modified directory, and among
+        // equal times the smallest name.
+        File chosen = null;
+        for (File f : fileList) {
+            if (!TextUtils.isEmpty(preferred) && preferred.equals(f.getName())) {
+                return preferred;
+            }
+            if (chosen == null
+                    || f.lastModified() < chosen.lastModified()
+                    || (f.lastModified() == chosen.lastModified()
+                    && f.getName().compareTo(chosen.getName()) < 0)) {
+                chosen = f;
+            }
+        }
+        return chosen.getName();
+    }
+
+    /**
+     * 删除除当前UUID以外的文件夹
      *
      * @param dataPath 文件夹路径
-     * @return UUID
-     */
-    private static String lastFileName(Context context, String dataPath) {
-        List<String> fileList = listFiles(context, dataPath);
-        String fileName = null;
-        if (null != fileList && fileList.size() > 0) {
-            // File.listFiles does not guarantee any order, so which name counts as last depends on
-            // the file system.
-            fileName = fileList.get(fileList.size() - 1);
-        }
-        return fileName;
+     * @param keep     保留的UUID
+     */
+    private static void removeOtherDirs(Context context, String dataPath, String keep) {
+        List<File> fileList = listFiles(context, dataPath);
+        if (null == fileList) {
+            return;
+        }
+        for (File f : fileList) {
+            if (f.getName().equals(keep)) continue;
+            // File.delete only removes empty directories, so one that holds anything stays.
+            boolean isDeleted = f.delete();
+            Log.e("UUID", "remove stale ===》" + f.getName() + " " + isDeleted);
+        }
     }
 
     /**
@@ -149,35 +187,46 @@
         String sp = (String) PrefsHelper.getInstance(context).getValue("com.tortenex.deviceuniqueuuid2xj", "");
 
         Log.e("UUID", "sp ===》" + sp);
+        // The directories are consulted in every case, preferring the name held in preferences.
+        String fileName = lastFileName(context, DataPathConfig.dataPath, sp);
+        Log.e("UUID", "fileName ===》" + fileName);
         if (TextUtils.isEmpty(sp)) {
-            // First run: the caller's value is stored in preferences and a directory with that
-            // name is created.
-            PrefsHelper.getInstance(context).putValue("com.tortenex.deviceuniqueuuid2xj", uuid);
-            Log.e("UUID", "filePath make ===》" + uuid);
+            if (fileName != null) {
+                // Preferences are empty but a directory survives, so its name is restored into
+                // preferences instead of storing the caller's value.
+                uuid = fileName;
+                PrefsHelper.getInstance(context).putValue("com.tortenex.deviceuniqueuuid2xj", uuid);
+                Log.e("UUID", "sp restore ===》" + uuid);
+            } else {
+                // First run: the caller's value is stored in preferences and a directory with that
+                // name is created.
+                PrefsHelper.getInstance(context).putValue("com.tortenex.deviceuniqueuuid2xj", uuid);
+                Log.e("UUID", "filePath make ===》" + uuid);
+                resolveFilePath(context, DataPathConfig.dataPath + uuid);
+            }
+        } else if (fileName != null) {
+            //ok 读取成功
+            // When the two copies differ, the directory name wins and is written back to
+            // preferences.
+            if (fileName.equals(sp)) {
+                uuid = sp;
+            } else {
+                uuid = fileName;
+                PrefsHelper.getInstance(context).putValue("com.tortenex.deviceuniqueuuid2xj", uuid);
+            }
+        } else {
+            // Preferences still hold a value but no directory was found, so the directory is
+            // recreated from the stored value.
+            uuid = sp;
             resolveFilePath(context, DataPathConfig.dataPath + uuid);
-        } else {
-            //ok 读取成功
-            String fileName = lastFileName(context, DataPathConfig.dataPath);
-            Log.e("UUID", "fileName ===》" + fileName);
-            if (fileName != null) {
-                // When the two copies differ, the directory name wins and is written back to
-                // preferences.
-                if (fileName.equals(sp)) {
-                    uuid = sp;
-                } else {
-                    uuid = fileName;
-                    PrefsHelper.getInstance(context).putValue("com.tortenex.deviceuniqueuuid2xj", uuid);
-                }
-            } else {
-                // Preferences still hold a value but no directory was found, so the directory is
-                // recreated from the stored value.
-                uuid = sp;
-                resolveFilePath(context, DataPathConfig.dataPath + uuid);
-                Log.e("UUID", "UUID文件写入同时写入 写入到文件" + uuid);
-            }
-        }
-        // The caller's argument comes back only on first run; otherwise the stored value is
-        // returned.
+            Log.e("UUID", "UUID文件写入同时写入 写入到文件" + uuid);
+        }
+        if (fileName != null) {
+            // Any other directories are leftovers; removing them keeps later lookups unambiguous.
+            removeOtherDirs(context, DataPathConfig.dataPath, uuid);
+        }
+        // The caller's argument comes back only when neither copy exists; otherwise the stored
+        // value is returned.
         return uuid;
     }
 
@@ -194,7 +243,7 @@
             return sp;
         }else{
             //判断是否有UUID 文件夹是否存在对应的uuid 有返回 ，没有执行生成
-            String fileName = lastFileName(context, DataPathConfig.dataPath);
+            String fileName = lastFileName(context, DataPathConfig.dataPath, null);
             if(fileName != null){
                 return fileName;
             }else {
